The box drawn around a detected barcode is stretched to the overlay separately on each axis. That only fits a preview stretched the same way. When the preview instead fills the overlay at a single scale and crops the overflow evenly around the centre, the box lands beside the barcode whenever the image and overlay proportions differ. Let whoever creates the callback say that the preview is centre-cropped, and have the box follow it, in portrait and landscape. In that case both scale factors kept on the activity should hold the single shared scale. Existing construction must keep today's stretched mapping.

The callback turns image pixels into overlay pixels with two independent factors. In portrait, scaleY is overlay height over image width and scaleX is overlay width over image height; otherwise the axes match directly. The rectangle is then each edge multiplied by the factor of its axis, with no offset. That is exactly right for a preview stretched to cover the overlay, and also right whenever the two factors happen to be equal.

It stops being right when a preview keeps the image's proportions and crops. CameraX's PreviewView does this by default: it fills the view at one scale, centres the image and lets the excess fall outside. There the true mapping is one scale for both axes plus a shift on the axis that overflows. The current constructor takes only the camera provider and the activity, so its creator has no way to say which kind of preview sits under the overlay.

Take a portrait overlay of 1080x2160 over a 1280x720 image. scaleY is 2160/1280 = 1.6875 and scaleX is 1080/720 = 1.5. A box with left 200, right 400, top 600 and bottom 800 is drawn today from 300 to 600 across and from 1012.5 to 1350 down. Under a centre-cropped preview the shared scale is 1.6875, the upright image is 1215 wide, and the horizontal offset is (1080 - 1215) / 2 = -67.5. The same box then belongs from 270 to 607.5 across, while the vertical edges stay at 1012.5 and 1350. With a 1080x1920 overlay both factors are 1.5 and both offsets are 0, so the two mappings agree.

I make this an explicit choice at construction instead of switching the mapping outright. CameraStarter creates the callback with the provider and the activity only, and I can't tell from this code how the preview in that layout is scaled, so changing the default could break a box that lines up today. The two-argument constructor therefore stays and passes false, and a three-argument one takes centerCrop. Whether CameraStarter ought to pass true still has to be checked against the layout.

For the calculation I keep the existing branches and derive the shared scale from what they store: the larger of the two factors is the one at which the image covers the overlay on both axes. The smaller would be the fit-inside variant, which leaves bars and is a different preview mode. The offset needs the upright image size, which means knowing again whether the axes are swapped, so I hold the portrait test in a local and use it for both purposes. That keeps the two decisions from drifting apart.

The rectangle reads its factors back from the activity, so in the centre-cropped case I store the shared scale through both setters before anything is drawn. Anything else that reads those factors then sees the scale actually used, although it would not know about the offset. I store it before looking at the bounding box, so the factors are consistent even when the box is null and nothing is drawn. The offsets stay local because only this rectangle needs them, and they start at 0, which leaves the default result as it is.

At least one offset is always 0 apart from float rounding, and the other is zero or negative. A barcode partly in the cropped margin can therefore get an edge outside the overlay, for instance -67.5 for an image left of 0 in the example above. I don't clamp it: that part of the code really is off screen, and pulling the edge in would suggest the barcode ends there.

A test should pin the portrait example in both modes, and check that the two-argument constructor gives 300 and 600 for the horizontal edges. The landscape mirror, a 2160x1080 overlay over the same image, should give a shared scale of 1.6875 and a vertical offset of -67.5. A case with equal proportions should give identical rectangles in both modes, and a centre-cropped run should leave the same value in both stored factors.

@@ -31,10 +31,21 @@
 
     public final ProcessCameraProvider camera;
     public final BarCodeScanningActivity activity;
+    public final boolean centerCrop;
 
     public BarcodeAnalyzerCallback(ProcessCameraProvider camera, BarCodeScanningActivity activity) {
+        this(camera, activity, false);
+    }
+
+    /*
+     * Pass centerCrop as true when the preview fills the overlay at one scale and crops the
+     * overflow evenly around the centre. With false the box is stretched to the overlay on each
+     * axis separately.
+     */
+    public BarcodeAnalyzerCallback(ProcessCameraProvider camera, BarCodeScanningActivity activity, boolean centerCrop) {
         this.camera = camera;
         this.activity = activity;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -53,7 +64,8 @@
         // height is divided by image width and overlay width by image height. For example, a
         // 1080x1920 overlay over a 1280x720 image gives scaleY 1920/1280 = 1.5 and scaleX 1080/720
         // = 1.5.
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        final boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait) {
             ActivityBarCodeScanningBinding binding = scanningActivity.mBinding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -84,6 +96,27 @@
             }
             scanningActivity.setScaleX((float) ((ScanOverlay) binding1.scanOverlay).getWidth() / imageWidth);
         }
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (centerCrop) {
+            ActivityBarCodeScanningBinding binding = scanningActivity.mBinding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                throw null;
+            }
+            ScanOverlay overlay = (ScanOverlay) binding.scanOverlay;
+            // The larger factor covers the overlay on both axes. The other axis overflows, and half
+            // of the overflow is cut off on each side, so its offset is negative. For example, a
+            // 1080x2160 portrait overlay over a 1280x720 image gives scale 1.6875 and offsetX
+            // (1080 - 720 * 1.6875) / 2 = -67.5.
+            float scale = Math.max(scanningActivity.getScaleX(), scanningActivity.getScaleY());
+            int uprightWidth = portrait ? imageHeight : imageWidth;
+            int uprightHeight = portrait ? imageWidth : imageHeight;
+            offsetX = (overlay.getWidth() - uprightWidth * scale) / 2;
+            offsetY = (overlay.getHeight() - uprightHeight * scale) / 2;
+            scanningActivity.setScaleX(scale);
+            scanningActivity.setScaleY(scale);
+        }
         Rect rect = barCode.getBoundingBox();
         // The bounding box may be null; then nothing is drawn, but the result job still launches.
         if (rect != null) {
@@ -92,8 +125,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
-            // Each edge is scaled on its own axis, e.g. left 100 with scaleX 1.5 becomes 150.0.
-            RectF rectF = new RectF(rect.left * scanningActivity.getScaleX(), rect.top * scanningActivity.getScaleY(), rect.right * scanningActivity.getScaleX(), rect.bottom * scanningActivity.getScaleY());
+            // Each edge is scaled on its own axis, e.g. left 100 with scaleX 1.5 becomes 150.0, and
+            // then shifted by the crop offset, which is 0 unless centerCrop is set.
+            RectF rectF = new RectF(rect.left * scanningActivity.getScaleX() + offsetX, rect.top * scanningActivity.getScaleY() + offsetY, rect.right * scanningActivity.getScaleX() + offsetX, rect.bottom * scanningActivity.getScaleY() + offsetY);
             ((ScanOverlay) bd.scanOverlay).drawBarcodeRect(rectF);
         }
         // launchWhenStarted holds the job until the activity is at least STARTED.
